The project summary view model publishes the repository's project to its observers at construction, yet projectMatch stays null until a reload succeeds. When that reload fails, code reading projectMatch has no project although one is displayed. Both should agree from the start.

At construction the init block asks projectDetailRepository.getProjectMatch for the project and hands the result straight to projectDetailData. Nothing keeps it for projectMatch, which is declared as null and, as its own comment says, stays that way until a reloadProject fetch succeeds with an entity. So the view model has two answers to the question of which project it holds, and they differ for as long as the fetch is pending, or indefinitely if it fails. ProjectSummaryFragment does call reloadProject, but that only closes the gap when the fetch delivers.

I take the result once into a local value, assign it to projectMatch and post the same value to projectDetailData. Turning projectMatch into a getter over projectDetailData.value is tempting, but postValue delivers later, so a read right after construction would still give null, and the property would lose the setter that other code may use. Calling getProjectMatch a second time could return a different instance, so a single lookup is safer. The init block sits below the declaration of projectMatch, so its null initialiser cannot overwrite the assignment.

Take id 42 with a project the repository can return. Today getProjectMatch("42") yields the entity, projectDetailData receives it, and projectMatch reads null. Afterwards projectMatch is that same entity as soon as the constructor returns, and observers still receive it through postValue. If the repository has nothing for 42 and returns null, projectMatch remains null and null is posted, just as now.

The comment on projectMatch becomes false and has to describe the new starting value. Any code that treats a null projectMatch as "not reloaded yet" would notice the difference; I think that is unlikely, but it still has to be checked. A test should stub getProjectMatch with an entity, construct the view model without reloading, and expect projectMatch to be the instance posted to projectDetailData, with a second case for a null result.

@@ -28,7 +28,9 @@
         val projectMatchID: Int
 ) : ViewModel() {
     /**
-     * Stays null until a reloadProject fetch succeeds with an entity.
+     * Starts as the project the repository returns at construction, the same one that is posted to
+     * projectDetailData, and is replaced when a reloadProject fetch succeeds with an entity. It is
+     * null only while neither has provided a project.
      */
     var projectMatch: ProjectMatchEntity? = null
     private var pm_id: String = ""
@@ -41,9 +43,12 @@
     val availableActions: MutableLiveData<List<Available_actions>> = MutableLiveData()
 
     init {
-        // getProjectMatch takes the id as a String, so the Int is converted; postValue lets
-        // observers receive it on the main thread afterwards.
-        projectDetailData.postValue(projectDetailRepository.getProjectMatch(projectMatchID.toString()))
+        // getProjectMatch takes the id as a String, so the Int is converted.
+        val initialProjectMatch = projectDetailRepository.getProjectMatch(projectMatchID.toString())
+        // projectMatch is readable right away; postValue lets observers receive the same project
+        // on the main thread afterwards.
+        projectMatch = initialProjectMatch
+        projectDetailData.postValue(initialProjectMatch)
     }
 
     fun with(projectMatchID: String?) {
